The test base resets the app's singleton holders before each test, but only their static reference fields. Static, non-final primitive fields such as counters, flags and cached sizes keep whatever the previous test left in them. The comment in setUpHost admits this gap. So a test's outcome can depend on which tests ran before it in the same class loader, and that is hard to track down. Every static, non-final field of those holders should start each test as a fresh process would have it: references empty, primitives at their initial values.

Before each test, setUpHost walks a fixed list of classes: PlaybackHelper, MusicUtils, ArtworkManager, EqualizerDb and PlaybackStatsDb. For each one it looks at every declared field. A field that is static, not final and not of primitive type is made accessible and set to null. Every other field is left alone. The comment in the loop states the consequence plainly: primitive ones can't take null, so a primitive static counter or flag carries over from one test to the next. The intent of the whole loop is to make each test behave as if it started in a new process, and the primitive fields break that intent.

The cause is that the loop only knows one reset value, null, and null has no primitive meaning. I could set primitives to their type defaults, using 0, 0L, false or '\0'. That is wrong for any field whose class initializer gives it another value. Suppose a holder has a static int that starts at 1 and hands out ids. Zeroing it would give a state that no real process ever has. What I want is the value the class initializer left, and a running JVM keeps no record of that. So I record it myself, the first time I see each field.

The record is a static map in AppTest from Field to the boxed value. On a pass where the map has no entry for a primitive field, the value is read with get and stored. On every later pass, the stored value is written back with set, which unboxes it into the primitive field. Field implements equals over its declaring class, name and type, and hashCode over its declaring class name and name, so it works as a map key. The map is static and lives as long as the class loader does. That is the same scope in which the holders' statics outlive a test, which is exactly the scope the reset has to cover.

The snapshot is taken at the start of the first setUpHost, before that call runs Start.setUpHost. Robolectric has probably already created the Application by then. If its onCreate touches one of these primitives, the snapshot holds the value right after onCreate. Every later test runs onCreate again before setUpHost and then gets that same post-onCreate value restored. That is what a fresh process would show at that point, so the behaviour stays consistent. A plain test outside AppTest could still change one of these statics before any AppTest runs. All the test classes I know of extend AppTest, so I accept that limit and note it in the comment on the map.

Reference fields keep exactly today's treatment: null, not some recorded initial object. Restoring the initial object would hand the same mutable instance to every test, and that is the very sharing the reset exists to prevent. Final fields are still skipped, since set cannot change them this way. Static final primitives are compile-time constants anyway. Only non-final primitives gain new handling.

I also take the loop out of setUpHost and put it in a private static helper, resetStatics. The class list becomes a named constant, SINGLETON_HOLDERS. With three branches, the loop would otherwise bury setUpHost. A named list also makes it obvious where a new holder belongs. The helper declares IllegalAccessException. setUpHost already throws Exception, so nothing changes for subclasses.

Here is what happens to a field that starts at 1, such as static int nextId = 1, and is bumped to 4 during the first test. Today the second test starts with nextId at 4. With the change, the first setUpHost records 1 and the second setUpHost writes 1 back. A static boolean initialised false and set true by a test also stays true today. With the change it is false again at the next setUpHost.

Beyond the helper and the loop, several comments need mending. The header comment at the top of the file says only reference fields are cleared. The comment on the Start.setUpHost call speaks of a clearing loop. The comment about primitives carrying over becomes false, so it goes away with the loop. I need HashMap and Map from java.util. Nothing a subclass calls changes. The fields app and service, and the methods idle and launch, keep their signatures and behaviour, so every launch and idle call in the subclasses behaves as it does today.

A test that pins this down would set a primitive static on one of the holders to an odd value in one test method. A second method in the same class would then assert that it is back at its initial value. JUnit's method order is not fixed, so a more robust check would call setUpHost a second time inside a single test and assert the restored value.

@@ -1,8 +1,10 @@
 /*
  * Gives every Robolectric test a fresh host. Before each test it clears the static, non-final,
- * reference fields of the app's singleton holders, then asks Start.setUpHost for the MusicService
- * over the sample library. Subclasses read app and service from these fields and drive screens
- * through launch and idle, which run the main looper and background work until the state settles.
+ * reference fields of the app's singleton holders and puts their static, non-final, primitive
+ * fields back to the values they held when the first test started, then asks Start.setUpHost for
+ * the MusicService over the sample library. Subclasses read app and service from these fields and
+ * drive screens through launch and idle, which run the main looper and background work until the
+ * state settles.
  */
 package us.syvitro;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import us.syvitro.host.MediaStoreStandIn;
 import us.syvitro.host.SearchManagerStandIn;
@@ -45,28 +49,56 @@
     protected Application app;
     protected MusicService service;
 
+    /**
+     * The classes whose static state belongs to one test only. Their static, non-final fields are
+     * reset before every test, as a new process would start them.
+     */
+    private static final Class<?>[] SINGLETON_HOLDERS = {PlaybackHelper.class, MusicUtils.class,
+            ArtworkManager.class, EqualizerDb.class, PlaybackStatsDb.class};
+
+    /**
+     * The first value seen of each static, non-final, primitive field of the holders, taken at the
+     * start of the first setUpHost in this class loader. Code outside AppTest that changes one of
+     * these fields before then would spoil the snapshot.
+     */
+    private static final Map<Field, Object> INITIAL_PRIMITIVES = new HashMap<>();
+
     @Before
     public void setUpHost() throws Exception {
-        // The app's singletons outlive a test in the same class loader: drop them, as a new
-        // process would.
-        for (Class<?> c : new Class<?>[] {PlaybackHelper.class, MusicUtils.class,
-                ArtworkManager.class, EqualizerDb.class, PlaybackStatsDb.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                // Only static, non-final, non-primitive fields are nulled. Final fields can't be
-                // set this way and primitive ones can't take null, so a primitive static counter
-                // or flag carries over from one test to the next.
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
-                        && !f.getType().isPrimitive()) {
-                    // setAccessible lets set reach fields that aren't public.
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
+        // The app's singletons outlive a test in the same class loader: put them back as a new
+        // process would have them.
+        for (Class<?> c : SINGLETON_HOLDERS) {
+            resetStatics(c);
+        }
+        app = RuntimeEnvironment.getApplication();
+        // Runs after the reset, so whatever the host setup stores in those statics is new for
+        // this test. The cast assumes setUpHost hands back the MusicService.
+        service = (MusicService) Start.setUpHost(app, new File(MediaStoreStandIn.SAMPLE));
+    }
+
+    /**
+     * Nulls the static, non-final reference fields of c and puts its static, non-final primitive
+     * fields back to their recorded initial values. Final fields can't be set this way and stay as
+     * they are.
+     */
+    private static void resetStatics(Class<?> c) throws IllegalAccessException {
+        for (Field f : c.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) {
+                continue;
+            }
+            // setAccessible lets get and set reach fields that aren't public.
+            f.setAccessible(true);
+            if (!f.getType().isPrimitive()) {
+                f.set(null, null);
+            } else if (INITIAL_PRIMITIVES.containsKey(f)) {
+                // set unboxes the recorded value, so a counter or flag starts each test where
+                // the first test found it.
+                f.set(null, INITIAL_PRIMITIVES.get(f));
+            } else {
+                // The first time through, record the value before setUpHost runs any host setup.
+                INITIAL_PRIMITIVES.put(f, f.get(null));
             }
         }
-        app = RuntimeEnvironment.getApplication();
-        // Runs after the clearing loop, so whatever the host setup stores in those statics is new
-        // for this test. The cast assumes setUpHost hands back the MusicService.
-        service = (MusicService) Start.setUpHost(app, new File(MediaStoreStandIn.SAMPLE));
     }
 
     /** Runs the main looper and the background tasks until nothing is left to do. */
